Working out where the per-message popup lands means reading through nested conditions in the chat adapter that mix measuring, "does it fit" checks and the actual showing. One comment there is also wrong about the exact boundary. The timestamp marking above it has a similar problem: two variables are juggled for one running reference, under a name that suggests a player rather than a message. Please make both read straight through, with the placement rules stated accurately. Popup positions, return values and which messages show a time must all stay exactly as they are now.

Two methods here carry more structure than their rules need. showPopupWindow picks one of three positions for a popup, but the choice sits two levels deep inside an if on a flag called show, after a run of locals of which several matter only to one branch. markShowTime walks a list with one running reference, but keeps it in two variables that are assigned to each other. Neither is wrong in what it does, so this is purely a matter of making the rules readable.

The popup rule itself is short. If the row has room above, the popup goes above the anchor; failing that, if the space under the row fits the content, it goes below; failing that, it is centred on the list. The present shape hides this, because the second test is an if nested in the else of the first, and the whole thing lives inside the show block. A flat chain of three branches says the same thing in the order a reader wants it.

The show flag is read once, right after it is set. When showForMessage returns false the method does nothing more and returns the popup anyway, which the Javadoc already promises. Returning the popup at that point makes the declined case explicit and lets everything after it lose one level of indentation. The result for the caller is the same popup object in both forms.

The two fit tests deserve names. The first compares outRect.top with 0 - chatResCardTitleHeight, where the title height is 0 for a GONE title; the second compares listViewHeight minus outRect.bottom with the content height. I put each in a small private static method, hasRoomAbove and hasRoomBelow, with its explanation beside it. The title lookup then lives only where the title matters, and the list height is read only where the space below is judged.

Moving the explanations also shows that one is slightly off. It says there is room above while the row's top has scrolled no more than the title's height above the list, but the comparison is a strict greater-than. With a title of 30 and a row top of -30, -30 > -30 is false, so the popup does not go above. The code stays as it is, and the comment now says less than the title's height, with a GONE title requiring a top greater than 0.

I consider moving the whole placement into one method that returns a position value, with a switch to act on it. That adds a type and a second place to read for three branches, each of which is a single call. Named predicates feeding a plain if chain keep the decision and the action side by side, which suits a method of this size better.

The order of steps matters in one spot. The present lines return null when the row has no parent, and they do that before touching the title's visibility. I keep the parent check ahead of both predicates, so a detached row still yields null even if it has no title view. The anchor is still measured before the parent check, so a missing container view still fails where it does today once showForMessage has accepted the message.

The content height is asked for twice at present when there is no room above: once for offsetY and once for the space below. Nothing between those two reads touches the popup, so I read it once into contentHeight and use that for both. The getter probably just reports a measured size, and a single value also makes it obvious that both calculations speak of the same height. The width is still read first, then the height.

Take an anchor of 300 by 100, content of 200 by 80, a visible title of 30 and a row top of -20. Today offsetX is 150 - 100, which is 50, offsetY is -180, and -20 > -30 holds, so showAsDropDown gets 50 and -180. Under the new lines the offsets are computed the same way, hasRoomAbove returns true for the same comparison, and the call receives the same two numbers.

Now move the row top to -40 in a list 1000 high. The first test fails in both forms. With a row bottom of 900, the remaining 100 is at least 80, so the popup drops below the anchor with a vertical offset of 0. With a bottom of 950, only 50 remains and showAtLocation centres it on the list. A bottom of 920 leaves exactly 80 and still counts as fitting, since that comparison includes equality.

In markShowTime, lastshowtimePlayer starts as null, is then set from chatMsgEntityForUI, which was itself just set from the first element, and the loop reuses chatMsgEntityForUI for every later message. The null is never observable. I keep one variable, lastShowTimeMsg, initialised directly from the first element, and give the loop its own msg. The emptiness guard becomes isEmpty, which says what the comment above it says.

For messages A, B, C and D where judgeShowTime returns true only for C, the present loop asks B with A and A, C with A and B, and D with C and C. The new loop asks exactly the same questions in the same order, because the reference still moves only on a true result and the second argument is still the element at i-1. A still gets setShowTime(true) before any of those calls.

Nothing visible from outside changes. The signatures of markShowTime and showPopupWindow stay as they are, which matters because ChatMsgAdapter overrides markShowTime and calls the inherited version with a raw List. The new methods are private, so they cannot clash with anything a subclass declares. I also add a sentence to the Javadoc of showPopupWindow giving the order of preference, since that is the first thing a caller would want to know.

A test worth having would pin the boundaries rather than the middle: a row top equal to minus the title height must not go above, a top of 0 with a GONE title must not either, and space below equal to the content height must go below. It should also check that a declined message returns the popup without showing it, that a detached row returns null, and that the sequence of judgeShowTime arguments matches the example above.

@@ -41,20 +41,18 @@
      */
     protected void markShowTime(List<T> mDatas2) {
     	// An empty list has no message to anchor the first timestamp, so nothing is marked.
-    	if(mDatas2.size()<1){
+    	if(mDatas2.isEmpty()){
     		return;
     	}
-    	MsgEntityBaseForUI lastshowtimePlayer = null;
 		// The first message always shows its time and becomes the reference. Each later message
 		// runs judgeShowTime with that reference and its immediate predecessor, and becomes the
 		// new reference whenever judgeShowTime returns true.
-		MsgEntityBaseForUI chatMsgEntityForUI = mDatas2.get(0);
-		lastshowtimePlayer = chatMsgEntityForUI;
-		lastshowtimePlayer.setShowTime(true);
+		MsgEntityBaseForUI lastShowTimeMsg = mDatas2.get(0);
+		lastShowTimeMsg.setShowTime(true);
     	for (int i=1;i<mDatas2.size();i++) {
-			chatMsgEntityForUI = mDatas2.get(i);
-			if(chatMsgEntityForUI.judgeShowTime(lastshowtimePlayer, mDatas2.get(i-1))){
-			   lastshowtimePlayer = chatMsgEntityForUI;
+			MsgEntityBaseForUI msg = mDatas2.get(i);
+			if(msg.judgeShowTime(lastShowTimeMsg, mDatas2.get(i-1))){
+			   lastShowTimeMsg = msg;
 		    }
 	    }
     }
@@ -70,6 +68,8 @@
      * Returns null when msg is null or the row has no parent; otherwise it returns the popup even
      * if showForMessage declined to show it. anchorParent must contain both the containerId view
      * and the item title view.
+     * The popup goes above the anchor if the row leaves room there, otherwise below it if the
+     * content fits, and otherwise in the centre of the list.
      */
     public static ChatPopupWindow showPopupWindow(Context context, View anchorParent, MsgEntityBaseForUI msg, int containerId) {
         if(msg == null) return null;
@@ -78,38 +78,48 @@
 
         ChatPopupWindow chatPopupWindow = ChatPopupWindow.getInstance(context.getApplicationContext());
 
-        boolean show = chatPopupWindow.showForMessage(msg);
-        if (show) {
-            // offsetX centres the popup over the anchor, and offsetY lifts it from below the
-            // anchor to above it. For example, an anchor of 300×100 and content of 200×80 give
-            // offsetX 50 and offsetY -180, which puts the popup's bottom at the anchor's top.
-            int offsetX = anchor.getWidth() / 2 - chatPopupWindow.getContentWidth() / 2;
-            int offsetY = -(anchor.getHeight() + chatPopupWindow.getContentHeight());
-            View chatMsgItemTitle = anchorParent.findViewById(R.id.kg_chat_msg_item_title);
-            View chatListView = (View) anchorParent.getParent();
-            if (chatListView == null) return null;
-            int listViewHeight = chatListView.getHeight();
+        if (!chatPopupWindow.showForMessage(msg)) return chatPopupWindow;
 
-            int chatResCardTitleHeight = chatMsgItemTitle.getVisibility() != View.GONE ? chatMsgItemTitle.getHeight() : 0;
-            Rect outRect = new Rect();
-            anchorParent.getHitRect(outRect);
+        // offsetX centres the popup over the anchor, and offsetY lifts it from below the
+        // anchor to above it. For example, an anchor of 300×100 and content of 200×80 give
+        // offsetX 50 and offsetY -180, which puts the popup's bottom at the anchor's top.
+        int offsetX = anchor.getWidth() / 2 - chatPopupWindow.getContentWidth() / 2;
+        int contentHeight = chatPopupWindow.getContentHeight();
+        int offsetY = -(anchor.getHeight() + contentHeight);
 
-            // There is room above while the row's top has scrolled no more than the title's height
-            // above the list; a GONE title counts as 0. Otherwise the popup drops below the anchor
-            // if the space under the row fits it: a list height of 1000, a row bottom of 900 and
-            // content of 80 leave 100 ≥ 80. If it does not fit, the popup is centred on the list.
-            if (outRect.top > 0 - chatResCardTitleHeight) {
-                chatPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
-            } else {
-                if (listViewHeight - outRect.bottom >= chatPopupWindow.getContentHeight()) {
-                    chatPopupWindow.showAsDropDown(anchor, offsetX, 0);
-                } else {
-                    chatPopupWindow.showAtLocation(chatListView, Gravity.CENTER, 0, 0);
-                }
-            }
+        View chatListView = (View) anchorParent.getParent();
+        if (chatListView == null) return null;
+        Rect rowRect = new Rect();
+        anchorParent.getHitRect(rowRect);
+
+        if (hasRoomAbove(anchorParent, rowRect)) {
+            chatPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        } else if (hasRoomBelow(chatListView, rowRect, contentHeight)) {
+            chatPopupWindow.showAsDropDown(anchor, offsetX, 0);
+        } else {
+            chatPopupWindow.showAtLocation(chatListView, Gravity.CENTER, 0, 0);
         }
 
         return chatPopupWindow;
+    }
+
+    /**
+     * There is room above while the row's top has scrolled less than the title's height above the
+     * list. A GONE title counts as 0, so the row's top must then be greater than 0.
+     */
+    private static boolean hasRoomAbove(View row, Rect rowRect) {
+        View chatMsgItemTitle = row.findViewById(R.id.kg_chat_msg_item_title);
+        int titleHeight = chatMsgItemTitle.getVisibility() != View.GONE ? chatMsgItemTitle.getHeight() : 0;
+        return rowRect.top > -titleHeight;
+    }
+
+    /**
+     * There is room below if the space between the row's bottom and the list's bottom fits the
+     * content. For example, a list height of 1000, a row bottom of 900 and content of 80 leave
+     * 100 ≥ 80.
+     */
+    private static boolean hasRoomBelow(View chatListView, Rect rowRect, int contentHeight) {
+        return chatListView.getHeight() - rowRect.bottom >= contentHeight;
     }
 
     public interface DeleteListener<T extends MsgEntityBaseForUI> {
